A file parser can either play its file once or loop it forever, and callers can only switch this by reaching into a protected field. There is no way to say "play this clip three times and then stop", which is what a background music or jingle mix usually wants. The wanted outcome is a public way to turn looping on and off and to cap how many full passes a looping parse makes, with the usual start and end callbacks. Callers also need to read how many passes have finished. A cap of zero keeps today's endless looping.

Today the parse thread runs a plain do/while: it calls notifyStart, then calls parseChunk again and again for as long as `looping` is true, and then calls notifyEnd. `looping` is a protected boolean that starts as false. No public method sets or reads it, so only a subclass or a class in the same package can change it by assigning the field. Any other caller gets whatever the subclass chose. The only outcomes are one pass or an endless loop that lasts until stopParsing clears the flag.

There is also a quieter problem. The field is written on one thread (stopParsing clears it and later restores it) and read on another (the loop condition in the parse thread), but it is not volatile. The loop may not reliably see the cleared value. stopParsing still finishes because it also calls finish(false), which probably makes the subclass's parseChunk return early. Still, the condition read is not guaranteed to see the write. Since I am about to expose the flag through public setters that callers will use from other threads, making it volatile is part of the feature and not a separate fix. The change is compatible: subclasses that assign `looping` directly still compile and behave the same.

I want a bounded loop: "loop, but at most N full passes". The natural unit is one return from parseChunk, because the comment on parseChunk already defines it as a call that returns when one pass ends. So I add a loop count, where zero means no limit. I also count completed passes so the run loop can compare against the limit and callers can read the progress.

One alternative the code suggests is to add a callback to ParserListener, such as onPassEnd, and let the listener decide whether to continue. AudioLoopFilter has a class that implements that interface, and adding an abstract method would break it. The listener would also be making a decision the parser can make itself from a single number. Another alternative is to have subclasses count passes inside parseChunk. That would put the same logic into every decoder (there is a software and a hardware parser), and the run loop in this class is the one place that already owns repetition. So the counting goes into the loop, and the decision moves into a small protected method. A subclass can override that method if it needs a different rule.

The loop becomes: parse a chunk, increment completedPasses, and repeat while shouldParseAgain(passLimit) holds. shouldParseAgain returns false when looping is off. Otherwise it returns true when the limit is zero or below, or when completedPasses is still below the limit. The limit is read once in startParsing, under the lock, and passed into the thread as a final local. A call to setLoopCount while a parse is running therefore affects only the next start. I prefer that to a moving target that could end a run abruptly or stretch it without warning. completedPasses is reset to zero in startParsing before the thread starts. Thread.start gives the happens-before edge, so the parse thread starts from zero. After that only the parse thread writes the counter, and it is volatile so getters on other threads see current values.

Here is how existing callers fare. With looping false and no limit, the loop runs parseChunk once, completedPasses becomes 1, shouldParseAgain returns false, and notifyEnd fires. That is exactly today's single pass. With looping true and a loop count of 0, shouldParseAgain always returns true while looping holds, so it loops until stopParsing clears the flag, as today. With looping true and a loop count of 3, the passes run with completedPasses at 1, 2 and 3. After the third pass, 3 is not below 3, so the thread leaves the loop, calls notifyEnd and exits. Today there is no way to express that case. A loop count of 3 with looping false still gives one pass, because the count only caps looping and does not turn it on.

setLoopCount rejects negative values with an IllegalArgumentException. Silently treating -1 as "unlimited" would hide mistakes, and zero already means unlimited. The count field is volatile because startParsing may read it on a different thread from the one that set it. setLooping and isLooping deliberately do not take `lock`. stopParsing holds that lock while it joins the parse thread. If a subclass's parseChunk ever called setLooping(false) on the parse thread to end playback, locking in the setter would deadlock against the join. A volatile write avoids that.

That choice has one edge case, and I want to document it rather than hide it. stopParsing saves `looping`, clears it, joins, and then writes the saved value back. A setLooping call made while a stop is in progress can therefore be overwritten by that restore. The javadoc on setLooping says so: a value set during a stop may be replaced by the value from before the stop. The comment in stopParsing gets a sentence explaining that the loop count is untouched by a stop, so a stop followed by a start uses the same limit.

The pass counter also needs care at a stop. When stopParsing calls finish(false), the current parseChunk probably returns early, and the loop then increments completedPasses for that cut-short pass before it sees looping as false. I will describe getCompletedPasses honestly as the number of times parseChunk returned during the current or last run. I will not claim it counts only full passes. Without knowing how each subclass behaves after finish, I cannot tell an interrupted pass from a complete one in this class.

Natural end has a behaviour I am not changing. When a bounded loop ends on its own, the thread exits but parseThread stays non-null until stopParsing runs. A later startParsing still logs "now is parsing audio file, no need start again." and returns. That is how a single non-looping pass already behaves, and stopCount still exists so a late onEnd can be recognised as stale after a stop. Callers that want to replay must stop and start, as now.

getDescription is reported to a QoS collector by the hardware parser. I leave its text alone and do not add the loop count to it, since something downstream may parse that string. The ParserListener interface, getOutput, setListener, and the order of setFormat before the thread starts all stay as they are.

The header comment describes the run loop as repeating parseChunk while looping is set. After this change that is incomplete, so I update it to mention the optional pass limit and the counter reset at start.

A test should pin down several things with a stub subclass whose parseChunk only counts calls. With looping false, one call and one onEnd. With looping true and a count of 3, exactly three calls, then onEnd, and getCompletedPasses returns 3. A count changed after startParsing does not affect the running thread. setLoopCount(-1) throws. A second start after stopParsing resets the counter to zero before the first pass. An unbounded loop ended by stopParsing should also be checked: onEnd fires, isLooping reports the pre-stop value afterwards, and the count includes the pass that was running when the stop came.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that calls parseChunk in a loop and sends decoded PCM to listeners; the
  * parser is itself the dispatcher that getOutput returns. startParsing publishes the output format
- * first, and then the thread notifies start, repeats parseChunk while looping is set and notifies
+ * first and resets the pass counter, and then the thread notifies start, repeats parseChunk while
+ * looping is set and the loop count (zero meaning no limit) has not been reached, and notifies
  * end. stopParsing clears looping, finishes the dispatcher, joins the thread and restores looping.
  * It holds the same lock as startParsing, so a parser can be stopped and started again.
  */
@@ -22,7 +23,12 @@
     protected ParserListener   listener = null;
     protected String           filePath = null;
     protected ParcelFileDescriptor fileDescriptor = null;
-    protected boolean          looping  = false;
+    // Read by the parse thread between passes and written from other threads, so it is volatile.
+    protected volatile boolean looping  = false;
+    // Upper bound on passes while looping; zero means loop until stopped. Read once per start.
+    protected volatile int     loopCount = 0;
+    // Number of parseChunk returns in the current or last run, reset by startParsing.
+    protected volatile int     completedPasses = 0;
     protected String   codecName;
     // Raised each time a running parse thread is stopped, so an end callback posted before a stop
     // can tell that it is stale.
@@ -57,6 +63,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns repeating the file on or off. Takes effect at the end of the pass that is running.
+     * A value set while stopParsing is in progress may be replaced by the value from before the
+     * stop, since stopParsing restores it after the join.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Caps the number of passes made while looping. Zero means no limit. The value is read when
+     * parsing starts, so a change during a run applies to the next start only. It has no effect
+     * when looping is off, which always gives one pass.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        }
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how many times parseChunk has returned in the current or last run, including a pass
+     * that was cut short by stopParsing.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     protected void closeFileDescriptor(){
         if(fileDescriptor != null){
             try {
@@ -78,6 +121,17 @@
     protected void parseChunk() {
     }
 
+    /**
+     * Decides after each pass whether the run loop calls parseChunk again. Stops when looping is
+     * off, and otherwise when a positive passLimit has been reached.
+     */
+    protected boolean shouldParseAgain(int passLimit) {
+        if (!looping) {
+            return false;
+        }
+        return passLimit <= 0 || completedPasses < passLimit;
+    }
+
     protected void notifyStart() {
         if (listener != null) {
             listener.onStart();
@@ -96,6 +150,11 @@
                 ALog.i("AudioFileParser", "now is parsing audio file, no need start again.");
                 return;
             }
+
+            // The loop limit is fixed for this run, and the counter starts from zero before the
+            // thread starts, so the thread never sees a count left over from an earlier run.
+            final int passLimit = loopCount;
+            completedPasses = 0;
 
             // The format goes out before the thread exists, so downstream stages are configured
             // before the first buffer is dispatched.
@@ -107,7 +166,8 @@
                     notifyStart();
                     do {
                         parseChunk();
-                    } while (looping);
+                        completedPasses++;
+                    } while (shouldParseAgain(passLimit));
                     notifyEnd();
                 }
             };
@@ -123,7 +183,8 @@
 
             // Clearing looping makes the run loop leave after the current parseChunk instead of
             // starting another pass. The saved value is put back after the join, so a stop does
-            // not change the caller's looping setting.
+            // not change the caller's looping setting. The loop count is left alone as well, so a
+            // later start uses the same limit.
             boolean looping = this.looping;
             this.looping = false;
 
